The kind 0 lookup always goes out with exactly the stored parameters, so a caller that needs one extra or different entry for a single request has to change the shared state. Let a caller supply additional entries per task, leaving existing callers unaffected.

For kind 0 the parameters come only from host.x().M.h(), with an empty Bundle standing in when that returns null. The constructor takes an owner, a reference and a kind, so nothing about a single request can be adjusted. A caller wanting one more entry would have to alter whatever M.h() reads from, and that would probably leak into other requests.

I add a second constructor that takes a Bundle of extra entries, and the three-argument one delegates to it with null. A new kind number would be the other route, but kind selects a lookup, and this is the same lookup with different input. The extras go on after the null replacement, so the merge always has a real Bundle to start from. With null extras the merge is skipped and params is the same object as today.

Two aliasing points matter. I don't know whether M.h() returns a fresh Bundle or a shared one, which still has to be checked, so I merge into a copy and never write to what it returned. The task is also a Runnable that may well run later on another thread, so the constructor takes its own copy of the extras; a caller that reuses or clears its Bundle afterwards does not change the request. Both copies are shallow, which is enough for plain values. The other kinds have no parameter bundle, so they ignore the extras, and the field comment says so.

Suppose M.h() gives a=1 and b=2. Today the request carries a=1 and b=2, whatever the caller wants. With extras of b=3 it carries a=1 and b=3, and the stored Bundle still holds b=2. If M.h() gives null, today's result is an empty Bundle, and with the same extras it holds just b=3. A test should pin down both cases, that the stored Bundle is untouched, that changing the caller's Bundle after construction has no effect, and that the three-argument constructor passes the stored parameters through as before.

@@ -15,8 +15,16 @@
     public final int kind;
     public final AtomicReference result;
     public final wp8 owner;
+    // Entries laid over the bundle from M.h() for kind 0, or null for none. Other kinds ignore it.
+    public final Bundle extraParams;
 
     public ResultFetchTask(wp8 owner, AtomicReference result, int kind) {
+        this(owner, result, kind, null);
+    }
+
+    public ResultFetchTask(wp8 owner, AtomicReference result, int kind, Bundle extraParams) {
+        // Copied here because run may happen later, after the caller has reused its bundle.
+        this.extraParams = extraParams == null ? null : new Bundle(extraParams);
         this.kind = kind;
         this.owner = owner;
         this.result = result;
@@ -50,6 +58,12 @@
                 yq8 service = host.E();
                 if (params == null) {
                     params = new Bundle();
+                }
+                if (this.extraParams != null) {
+                    // Merge into a copy, so the bundle returned by M.h() is never modified. On a
+                    // shared key the extra entry wins.
+                    params = new Bundle(params);
+                    params.putAll(this.extraParams);
                 }
                 service.z();
                 service.G();
